Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection follows a redirect on its own only when the protocol stays the same. Otherwise it hands back the 3xx response, and the download throws an "HTTP 301 …" style error for an address that works in any browser. Many hosts now send plain http requests on to https, so this failure is common. Downloads should follow 301, 302, 303, 307 and 308 answers in either direction, up to a sensible limit of ten hops. Loops, missing targets and non-web targets should still fail with a readable message.

Right now download opens one HttpURLConnection for fromUri, sets the two 30-second timeouts and the optional Accept header, and asks for the response code. Anything other than HttpURLConnection.HTTP_OK becomes an IOException with the text "HTTP " plus the code, the response message and fromUri. Redirects are left to the connection's built-in behaviour, because instance redirect following is on by default. That behaviour declines to follow a Location that changes the protocol. When a server answers an http request with a 301 pointing at the same path on https, getResponseCode returns 301 itself.

Here is a concrete case. Take an http address whose server answers 301 Moved Permanently with a Location on https. Today responseCode is 301, the check against HTTP_OK fails, and the caller gets "HTTP 301 Moved Permanently: " followed by the original address. No part file is created. With the new code, the first connection sees 301 and reads the Location header. It resolves that against the current URL and disconnects, then opens a second connection to the https address. That one answers 200, and the body is streamed into the .part file exactly as before.

I considered leaving the built-in following on and only adding a second pass for the cross-protocol case. That would mean two redirect mechanisms with separate hop counts. A loop that bounces between http and https would be counted partly by the connection and partly by my code. It is simpler to switch instance following off on every connection with setInstanceFollowRedirects(false) and do all the hops myself. Then every hop gets the same timeouts and the same Accept header, and one counter governs the whole chain. The cost is a visible difference: a same-protocol chain longer than the new limit now fails where the connection's own internal limit might have allowed it. I choose ten hops, which is far beyond what a real download address needs, and the task states this limit openly.

The structure is a private helper that takes fromUri and acceptHeader and returns the connection whose response is not a redirect. A second small helper opens and configures one connection, so the setup lines move out of download rather than being repeated. A third helper decides whether a code is a redirect. The codes are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add those two as private constants beside the timeout rather than writing bare numbers in the condition.

I leave 300 Multiple Choices, 304 Not Modified and 305 Use Proxy alone. 300 has no single target. 304 cannot happen because no conditional headers are sent. 305 asks for proxy handling that this class has no business doing. All three therefore still reach the HTTP_OK check and throw the same message as today. For 303 the follow-up request is a GET, which is what every request here already is, so there is no method switching to worry about.

Disconnecting needs care. Today the outer finally in download disconnects the single connection on every path, including when getResponseCode itself throws. In the helper, each connection sits in its own try/finally with a flag that is set only when that connection is about to be returned. Every redirect response, and every hop that throws, is disconnected in the helper. The returned connection is disconnected by download's existing outer finally, as before. I also update the comment on that finally, because it now covers only the final connection.

Download's try block now starts right after the helper returns. If the helper throws, there is no connection for download to disconnect, and the helper has already cleaned up. The first connection is still created by casting url.openConnection() to HttpURLConnection. A non-http fromUri therefore still fails at that cast exactly as it does now. I do not change what callers who pass odd addresses see.

Redirect targets are a different matter. A Location can name any scheme, and resolving it with new URL(url, location) gives a URL whose openConnection would not be an HttpURLConnection. The next loop iteration would then die with a ClassCastException instead of an IOException. So after resolving, I check that the protocol is "http" or "https" and otherwise throw an IOException naming the target and fromUri. That keeps the documented contract that failures arrive as IOException with a message fit to show.

Using the two-argument URL constructor also takes care of relative Locations. A Location of "/files/a.mp3" on an https page resolves to that path on the same host and scheme. An unparsable Location throws MalformedURLException, which is itself an IOException. It passes through the helper's finally, so that connection is disconnected too.

A redirect without a Location header is a broken server response, and following nothing would loop forever. In that case I throw "HTTP " plus the code, then "without a Location header: " and fromUri. When the counter reaches the limit and the response is still a redirect, I throw "Too many redirects: " plus fromUri. The counter starts at zero for the first request and is checked before a hop is followed. That allows exactly ten redirects to be followed, eleven requests in all, and the eleventh redirect response fails. A Location that points back at itself ends the same way instead of spinning. The messages name fromUri rather than the intermediate address, matching the existing HTTP and content-type messages, which the user recognises.

The rest of download is untouched. It still checks for 200 and the unacceptable mime types, reports the total length, streams into the part file, and renames or deletes. Those checks now apply to the final response, which is what they should have been judging all along. A redirect to an HTML login page is still rejected by the content-type check when the caller lists "text/html". The comment above the HTTP_OK check needs updating: by the time it runs, the supported redirects have already been followed, so the codes that still throw there include the unfollowed 3xx ones as well as 204 or 206. The file header and the Javadoc of download also need a sentence on redirects, because they describe what the method does. The progress listener sees nothing of the redirects. setTotalBytes is still called once, with the final response's length.

From the program's side, FileDownloader calls UrlDownloader.download with its progress reporter and handles IOException. The signature and the listener interface stay the same, so nothing there needs to change. It simply stops receiving 3xx failures for addresses that move between http and https.

A test with a local server should pin down several cases. An http address redirecting to https, or the reverse with a second server, should produce the destination file with the right bytes. A relative Location should resolve against the current address. A 307 and a 308 should be followed like a 301. A redirect without Location should throw the new message with no part file left behind. A self-redirect should throw "Too many redirects" after eleven requests. A redirect to a non-http scheme should throw an IOException, not a ClassCastException. A chain of exactly ten redirects should still succeed. It would also be worth asserting that each request carries the Accept header when one is given, since the header has to be set on every hop and not only on the first.

@@ -1,6 +1,7 @@
 /*
- * Static download helper. download opens the connection with 30-second timeouts and checks the
- * status code and content type. It streams the body into the .part file while reporting progress,
+ * Static download helper. download opens the connection with 30-second timeouts, follows redirects
+ * itself, including those between http and https, and checks the status code and content type of
+ * the final response. It streams the body into the .part file while reporting progress,
  * then renames that file to the destination. The listener can stop the transfer at any report, and
  * a null listener receives no calls at all.
  */
@@ -28,6 +29,14 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
     private static final String PART_SUFFIX = ".part";
+    /**
+     * The number of redirects followed before the download fails; a self-redirect or a loop ends
+     * here.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     interface ProgressListener
     {
@@ -51,22 +60,20 @@
 
     /**
      * Throws IOException, with a message fit to show, when the server answers with an error or
-     * with one of the unacceptable mime types, or when the transfer fails.
+     * with one of the unacceptable mime types, or when the transfer fails. Redirects with 301, 302,
+     * 303, 307 or 308 are followed up to MAX_REDIRECTS times, also when they switch between http
+     * and https, and the checks apply to the response at the end of the chain.
      */
     static void download(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
             ProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try
         {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (acceptHeader != null && acceptHeader.length() > 0)
-                connection.setRequestProperty("Accept", acceptHeader);
-
             int responseCode = connection.getResponseCode();
-            // Only 200 is accepted, and any other code, such as 204 or 206, throws before a file
-            // is created.
+            // The supported redirects have been followed already. Only 200 is accepted, and any
+            // other code, such as 204, 206 or an unfollowed 300 or 305, throws before a file is
+            // created.
             if (responseCode != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
 
@@ -139,8 +146,78 @@
         }
         finally
         {
-            // disconnect runs on every path, including every throw above.
+            // disconnect of the final connection runs on every path, including every throw above;
+            // the redirect responses before it were disconnected by openFollowingRedirects.
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects, including those that switch between
+     * http and https, which HttpURLConnection does not follow by itself. The returned connection
+     * has received a response that is not a redirect; every other connection is disconnected,
+     * also when this method throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = openConnection(url, acceptHeader);
+            boolean keep = false;
+            try
+            {
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode))
+                {
+                    keep = true;
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0)
+                    throw new IOException("HTTP " + responseCode + " without a Location header: " + fromUri);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + fromUri);
+
+                // A relative Location is resolved against the address that answered with it.
+                URL next = new URL(url, location);
+                // Only http and https connections can be cast to HttpURLConnection.
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+                url = next;
+            }
+            finally
+            {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Every hop gets the same timeouts and Accept header. Redirect following is switched off so
+     * that openFollowingRedirects counts and handles every hop itself.
+     */
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null && acceptHeader.length() > 0)
+            connection.setRequestProperty("Accept", acceptHeader);
+        return connection;
+    }
+
+    /**
+     * 300, 304 and 305 are not followed and reach the HTTP_OK check unchanged.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
